Taps on live TV channels in the channel search dialog leave no trace in the device log. When someone asks why a tap led to the login screen, which channel was remembered, or why analytics reports a different destination than the screen that opened, there is nothing to look at. That gap matters because the screen each path reports to analytics does not match the screen it opens, on both the channel tap and the next action. Both actions should write debug output: the channel, its position and category, whether the user was signed in, the screen that opened and the destination reported.

Today `onChannelClick` asks `AppUtils.isLoggedIn` for a signed-in user and picks one of two paths. A signed-out user gets `LoginActivity` started, and the click is reported with `LoginWebActivity.class`. A signed-in user gets `openChannel`, a report with `BasePlayerActivity.class`, and two analytics calls tagged with `pageMapping.id`. After either path the category and channel are stored on the dialog. `onNextClick` starts `LiveTvChannelsActivity` with five extras and reports the click with `TvGuideDailyProgramListFragment.class`. None of this writes anything to the log.

The missing output is more of a problem than usual because the reported destination and the started screen differ in two of the three cases. On a signed-out tap the report names the web login class while the plain login activity opens. On the next action the report names a fragment class while an activity opens. I won't change what is reported, because analytics dashboards probably rely on these values. A debug line that names both classes side by side makes the mismatch visible without changing behaviour.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform and needs only one import. Writing the diagnostics into the `AnalyticsTracker` calls would be the wrong place, because that class is shared and its events go to a server. Writing them into `trackChannelClick` on the dialog would also be wrong: it is called from several places and doesn't know which screen was actually started. This listener is the one place that knows both.

In `onChannelClick` I store the result of `isLoggedIn` in a local `loggedIn`. That lets me log it and branch on it with a single call, the same one call made today. The first line records position, channel id, name, category and the signed-in state. The signed-out branch then logs the started class and the reported class using `getSimpleName()`. I take the names from the class literals rather than writing them as string literals, so they stay correct if a class is renamed. The signed-in branch logs the reported player class and `pageMapping.id`, the page id that both analytics calls receive. After the shared tail I log the stored category. The existing comment points out that the channel is remembered even on the login path, and this makes that visible.

In `onNextClick` the intent is built from `getActivity()`. If the dialog has already been detached, that returns null, and the failure that follows is hard to trace back to the tap. I add a warning right after `channelId` is read that names the channel when there is no host activity. Execution then carries on exactly as before, so nothing about the outcome changes. After the tracking call I log position, channel id, name, category, the started `LiveTvChannelsActivity` and the reported `TvGuideDailyProgramListFragment`.

Take a signed-out user tapping position 3 on a channel with id "42", name "News" and category "Haber". Today the login activity opens, the click is reported, the channel is stored, and the log stays empty. With the new lines the log shows "onChannelClick: position=3, channelId=42, channelName=News, category=Haber, loggedIn=false". Next comes "onChannelClick: started LoginActivity, tracked destination LoginWebActivity", then "onChannelClick: remembered channelId=42, category=Haber". A next action on the same row at position 3 adds "onNextClick: position=3, channelId=42, channelName=News, category=Haber, started LiveTvChannelsActivity, tracked destination TvGuideDailyProgramListFragment".

Edge cases are limited. String concatenation turns null fields into "null" instead of throwing, so a channel with a missing category still logs. `pageMapping.id` is concatenated whatever its type. The order of the existing calls does not change: the new lines only add log output and read values through getters between them. The only reordering is that the login check now runs before the first log line, and that is harmless. Callers construct the listener with the dialog and assign it to the adapter's `listener`, and that keeps working as it does.

A test with a Robolectric log capture should pin down that the signed-out path logs both class names and that the signed-in path logs the player class together with the page id. It should also check that the stored category is logged on both paths and that a detached dialog produces the warning in `onNextClick`. Separately, it should confirm that the analytics calls still receive exactly the same arguments as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyneria.iq.mobil.LoginActivity;
 import com.cyneria.iq.mobil.provider.view.home.activity.livetv.LiveTvChannelsActivity;
@@ -19,6 +20,8 @@
 
 public final class LiveTvChannelClickListener implements LiveTvChannelsAdapter.ChannelActionListener {
 
+    private static final String TAG = "LiveTvChannelClick";
+
     public final LiveChannelSearchDialog fragment;
 
     public LiveTvChannelClickListener (LiveChannelSearchDialog liveChannelSearchDialog) {
@@ -27,10 +30,19 @@
 
     @Override
     public final void onChannelClick(LiveChannelsObject liveChannelsObject, int position) {
-        if (!AppUtils.isLoggedIn(this.fragment.requireContext())) {
+        boolean loggedIn = AppUtils.isLoggedIn(this.fragment.requireContext());
+        Log.d(TAG, "onChannelClick: position=" + position
+                + ", channelId=" + liveChannelsObject.getChannelId()
+                + ", channelName=" + liveChannelsObject.getChannelName()
+                + ", category=" + liveChannelsObject.getChannelCategoryName()
+                + ", loggedIn=" + loggedIn);
+        if (!loggedIn) {
             this.fragment.startActivity(new Intent(this.fragment.getContext(), LoginActivity.class));
             // This path tracks the click with the web login screen's class as its destination.
             LiveChannelSearchDialog.trackChannelClick(this.fragment, liveChannelsObject, position, LoginWebActivity.class);
+            // The started screen and the tracked destination differ here, so both are logged.
+            Log.d(TAG, "onChannelClick: started " + LoginActivity.class.getSimpleName()
+                    + ", tracked destination " + LoginWebActivity.class.getSimpleName());
         } else {
             this.fragment.openChannel(liveChannelsObject);
             LiveChannelSearchDialog.trackChannelClick(this.fragment, liveChannelsObject, position, BasePlayerActivity.class);
@@ -41,17 +53,24 @@
             // with the live player page id.
             AnalyticsTracker.trackItemListClick(context, position, channelName, pageMapping.id);
             AnalyticsTracker.trackSearchResultClick(this.fragment.getContext(), "search/suggestion/{CANLI TV}", position, liveChannelsObject.getChannelName(), pageMapping.id);
+            Log.d(TAG, "onChannelClick: opened player, tracked destination "
+                    + BasePlayerActivity.class.getSimpleName() + ", pageId=" + pageMapping.id);
         }
         // Runs on both paths, so the last tapped channel and its category are kept even when the
         // user was sent to log in.
         this.fragment.lastClickedChannelCategory = liveChannelsObject.getChannelCategoryName();
         LiveChannelSearchDialog.setLastClickedChannel(this.fragment, liveChannelsObject);
+        Log.d(TAG, "onChannelClick: remembered channelId=" + liveChannelsObject.getChannelId()
+                + ", category=" + this.fragment.lastClickedChannelCategory);
     }
 
     @Override
     public final void onNextClick (LiveChannelsObject liveChannelsObject, int i) {
         String channelCategoryName = liveChannelsObject.getChannelCategoryName();
         String channelId = liveChannelsObject.getChannelId();
+        if (this.fragment.getActivity() == null) {
+            Log.w(TAG, "onNextClick: dialog has no host activity, channelId=" + channelId);
+        }
         String channelName = liveChannelsObject.getChannelName();
         // The channel name fills both EXTRA_CHANNEL_NO and EXTRA_CHANNEL_NAME, and the category
         // name fills both the filter and the category extras.
@@ -64,5 +83,11 @@
         this.fragment.startActivity(intent);
         // Tracks the click with the daily program list fragment's class as its destination.
         LiveChannelSearchDialog.trackChannelClick(this.fragment, liveChannelsObject, i, TvGuideDailyProgramListFragment.class);
+        Log.d(TAG, "onNextClick: position=" + i
+                + ", channelId=" + channelId
+                + ", channelName=" + channelName
+                + ", category=" + channelCategoryName
+                + ", started " + LiveTvChannelsActivity.class.getSimpleName()
+                + ", tracked destination " + TvGuideDailyProgramListFragment.class.getSimpleName());
     }
 }
